Opening a city screen gives the calling code no word on what came of it. For some item ids a dialog appears once replies arrive, others run a local action at once, and ids with no screen do nothing at all. The caller cannot tell these apart, so it cannot follow up once a dialog is up or respond when a city has nothing to open. Let callers optionally be told which of the three happened, for which item id, and which reply brought up each dialog. Code that does not ask for this must behave as it does today.

The job of this class is to open a city screen in two steps: runStage reads the item id of the current city and starts something, and onResult reacts to the replies. What interests me is how each step ends. Neither method returns anything, and the class takes no argument at construction, so whoever starts an opening gets nothing back from either step.

That silence covers three quite different outcomes. Most item ids lead to requests and, later, to a dialog. Ids 8 and 15 run MenuOpenAction or StartBattleTask on the spot. Any id without a case reaches the default branch of runStage, which just breaks. To the caller, an id with no screen looks exactly like one whose reply is still on its way.

I first consider having runStage return a value. That would separate the default branch from the others, but it says nothing about when a dialog appears, because dialogs are shown in onResult, after runStage has returned. A return value would answer half the question and leave the more useful half open. An optional listener handed over at construction can serve both steps, and it fits a class that already works through callbacks.

So I give the class a nested interface, ScreenListener, with one method per outcome: onScreenShown, onLocalAction and onNoScreen. Three methods read better than one method with a status code, since only the first has a protocol id to pass along. I keep local actions separate from shown dialogs because this class only starts them; whether MenuOpenAction or StartBattleTask ends up showing something is their own business, and claiming a screen was shown would probably be wrong in some situations.

Existing callers matter here. The program opens a screen with new ResponseHandler().runStage(), and the class has only its implicit constructor. As soon as I add a constructor that takes a listener, the implicit one disappears, so I have to write the empty one out and let it pass null. Every report is guarded by a null check on the listener, which means that call compiles and does the same work as before.

The item id needs some care. runStage reads it from CityMenu.currentCity, which is static and may have moved on by the time a reply comes in. If onResult read it again for the report, it could name a city the player picked later. I therefore store the id in a field at the start of runStage, switch on that field, and use it in every report. The switch sees the same value it sees today, just read into an int first.

One limit follows from that field: it holds only the latest id. If someone kept a single handler and ran it twice before the first replies came back, the late replies would be reported under the second id. The known way of using the class creates a fresh handler per opening, so this does not bite, but I state in the constructor comment that one handler should be used per opening. Tracking ids per request would be a lot of machinery for a case nobody needs.

In onResult I want a report for every case that shows a dialog and for no other. Calling the listener inside each such case would repeat the same guarded call many times, and a case added later could easily forget it. Instead I use a local flag, shown, that starts as true and is cleared by the two branches that show nothing: 16006 and the default. A single check after the switch then does the reporting. A new dialog case is covered without further thought, and a new case without a dialog has to clear the flag, which the comment beside it says.

The 16006 case is the one that would be easiest to get wrong. It has a case label like the others, yet all it does is send 16001 and leave the overlay up. Reporting a screen there would tell the caller that something is visible while the player is still looking at the loading overlay. Clearing the flag keeps that reply quiet, and the report comes with the chained 16001 reply instead.

Placing the report after the switch also settles the order. By then the matching case has finished completely, with its dialog shown and the overlay hidden, whichever of the two the case does first. A listener that reacts by placing a hint on top of the new dialog can rely on that.

Two examples with values. With item id 8 today, runStage calls onFailure on a new MenuOpenAction and breaks, and the caller learns nothing; under the new lines the same call happens first and then the listener receives onLocalAction(8). With an id that has no case, say 99, today nothing happens and nothing is said; afterwards still nothing is sent and the overlay is untouched, but the listener receives onNoScreen(99).

On the reply side, take a stored item id of 12 and a reply with protocol id 2014. Today the ResourceDistributionView is shown and that is the end of it; afterwards the view is shown the same way and the listener then gets onScreenShown(12, 2014). A reply with 15006, which the default branch's own comment names as having no case, clears the flag and produces no report. The protocol id is worth passing because one opening can bring up more than one dialog, as the interface comment says for item id 13, and the caller may care which one has arrived.

There is one thing the listener deliberately does not cover: a request that never gets its reply. This class only hears of results through onResult, so it has no moment at which it could report a failure, and inventing a timeout here would go well beyond the need. The interface comment says so, so that nobody waits for a call that will not come.

A test should pin down that the handler without a listener completes each path without error, that ids 8 and 15 each give exactly one onLocalAction, and that an unknown id gives exactly one onNoScreen. For replies it should check that 16006 and 15006 report nothing, that 2014 reports once, and that the reported item id stays the one runStage read even if CityMenu.currentCity changes in between. The network manager and the activity are reached through statics, so such a test probably needs some stand-ins for them.

@@ -3,7 +3,8 @@
  * id, shows the loading overlay and sends the requests with this object as the callback. onResult
  * then acts on each returned protocol id: it hides the overlay and shows the matching dialog, or,
  * for 16006, sends the follow-up 16001. Request objects are fetched from NetworkManager and filled
- * before sendByIds, so that order must be kept.
+ * before sendByIds, so that order must be kept. A caller that passes a ScreenListener is also told
+ * what came of the opening: a dialog shown, a local action run, or an item id that has no screen.
  */
 package com.belleria.war2victory.handler;
 
@@ -27,11 +28,65 @@
 
 public final class ResponseHandler implements ProtocolCallback
 {
+	/**
+	 * Hears what came of opening a city screen. A request that never gets a reply is not reported,
+	 * because this handler does not learn of it either.
+	 */
+	public interface ScreenListener
+	{
+		/**
+		 * A dialog was shown and the loading overlay has been hidden. Item id 13 leads to two
+		 * dialogs, so this can be called more than once for one opening.
+		 *
+		 * @param itemId the item id the opening was started for
+		 * @param protocolId the protocol id of the reply that brought up the dialog
+		 */
+		void onScreenShown(int itemId, int protocolId);
+
+		/**
+		 * The item id runs a local action instead of sending requests, and that action was run.
+		 *
+		 * @param itemId the item id the opening was started for
+		 */
+		void onLocalAction(int itemId);
+
+		/**
+		 * The item id has neither a screen nor a local action: nothing was sent or shown.
+		 *
+		 * @param itemId the item id the opening was started for
+		 */
+		void onNoScreen(int itemId);
+	}
+
+	// Null when the caller does not want to hear what came of the opening.
+	private final ScreenListener listener;
+
+	// The item id runStage last acted on. Reports use it rather than CityMenu.currentCity, which may
+	// be another city by the time a reply arrives.
+	private int stageItemId;
+
+	public ResponseHandler()
+	{
+		this(null);
+	}
+
+	/**
+	 * Use one handler per opening: a second runStage replaces the item id that later replies are
+	 * reported with.
+	 *
+	 * @param listener told what came of the opening, or null for no reports
+	 */
+	public ResponseHandler(ScreenListener listener)
+	{
+		this.listener = listener;
+	}
+
 	public final void runStage()
 	{
 		GameActivity ctx = GameActivity.instance;
-
-		switch (CityMenu.currentCity.data.itemId)
+		stageItemId = CityMenu.currentCity.data.itemId;
+
+		switch (stageItemId)
 		{
 		// Item ids 7, 14 and 22 share one path: request 3006 is given the city's record id before
 		// it is sent.
@@ -55,6 +110,10 @@
 		// Ids 8 and 15 run a local action and neither show nor need the loading overlay.
 		case 8: // '\b'
 			(new MenuOpenAction()).onFailure();
+			if (listener != null)
+			{
+				listener.onLocalAction(stageItemId);
+			}
 			break;
 
 		case 9: // '\t'
@@ -73,6 +132,10 @@
 
 		case 15: // '\017'
 			(new StartBattleTask()).onFailure();
+			if (listener != null)
+			{
+				listener.onLocalAction(stageItemId);
+			}
 			break;
 
 		case 10: // '\n'
@@ -102,8 +165,13 @@
 			});
 			break;
 
-		// Any other item id sends nothing and leaves the overlay untouched.
+		// Any other item id sends nothing and leaves the overlay untouched; only the listener learns
+		// that no screen will open.
 		default:
+			if (listener != null)
+			{
+				listener.onNoScreen(stageItemId);
+			}
 			break;
 		}
 	}
@@ -112,6 +180,9 @@
 	public final void onResult(ProtocolRequest message)
 	{
 		int pId = message.protocolId;
+		// A case that shows no dialog must clear this, so that the listener hears only of dialogs
+		// that are really up.
+		boolean shown = true;
 		GameActivity ctx = GameActivity.instance;
 		switch (pId)
 		{
@@ -122,7 +193,9 @@
 			break;
 
 		// The overlay stays up here; it is hidden only when the chained 16001 reply arrives.
+		// No dialog is up yet either, so this reply is not reported.
 		case 16006:
+			shown = false;
 			NetworkManager.getInstance().sendByIds(this, new int[] {
 				16001
 			});
@@ -161,9 +234,17 @@
 			(new ResourceDistributionView(ctx)).showNow();
 			break;
 
-		// Ids with no case here, such as 15006 or 3012, leave the overlay as it is.
+		// Ids with no case here, such as 15006 or 3012, leave the overlay as it is and are not
+		// reported.
 		default:
+			shown = false;
 			break;
 		}
+
+		// Reported last, when the dialog is up and the overlay is hidden.
+		if (shown && listener != null)
+		{
+			listener.onScreenShown(stageItemId, pId);
+		}
 	}
 }
